Rows in the membership privilege list can show content that does not belong to them. A section that has no privilege data keeps whatever the reused row displayed before, so the icon, name and badges of another privilege appear in the wrong place. A header without a title reads "null", and the member-day tag can appear as an empty label. Rows without privilege data should come out blank, headers without a title should be empty, and the tag should appear only when it has text. Rows with complete data must look as they do today.

The list reuses its row views, so a bind has to settle every view it owns on every pass, whatever the item holds. In convert, all the work sits inside the check that the entity is not null, and there is no other branch. The comment above that check even says that a section with no entity leaves the recycled row's views as they were. That is the root of the main fault: a missing entity does not give an empty row, it gives somebody else's row.

Take a holder that was last bound to a privilege named "Free delivery", with its icon loaded and its description filled in. The user scrolls, and the same holder is handed a section whose entity is null. Under the present lines nothing runs, so the row still says "Free delivery" and still carries that icon. Under the new lines the else branch calls clearPrivilegeRow, which empties both texts, hides the icon and hides the coming badge, the red dot and the member-day tag. What the user sees no longer depends on scroll history.

Two smaller faults belong to the same family, where missing data turns into something misleading on screen. The header passes item.getHeader() through String.valueOf, which yields the four letters "null" for a null header. The member-day branch makes the tag visible before it knows whether there is any text, and then sets null when the handle has no VipDayBean. The reader of the list gets a literal word from the runtime in one case and an empty label in the other.

For the blank row I consider simply hiding the whole item view, but a hidden item still takes its space in the list, and every later bind would have to restore it. Filtering such sections out in the constructor is worse, because it would shift positions that calling code may rely on, and data that reaches the adapter later would bypass it. Clearing the individual views keeps the item count and order alone and puts the remedy where the stale state arises.

The icon needs more care than the texts. Image loading is probably asynchronous, so a request started for the earlier privilege could finish after the row has been cleared. If I only emptied the ImageView, that late result could fill it again. Hiding the view covers this: a late image may still land in it, but nobody sees it. I also leave the drawable untouched, so I do not interfere with any state the loading helper keeps about the view.

Hiding the icon creates an obligation on the other side. The holder may next receive a real privilege, and then the icon has to come back. So the bound branch sets the ImageView to VISIBLE before it asks for the image. Without that, one empty section would leave later privileges without an icon for as long as the holder lives, which would swap one recycling bug for another. I use INVISIBLE and not GONE so that the blank row keeps the room the icon takes in the layout.

The existing code looks the icon up with getViewOrNull, since a layout may lack iv_bg. I keep that tolerance in both places: the visibility is touched only when the view exists, and loadImage still receives the looked-up view or null exactly as now. The choice of image is not altered either. With a current level of 2 and a required level of 3 the locked icon is requested before and after, and with 3 against 3 the unlocked one is.

For the tag I settle the text first and the visibility second. The content starts as null and is filled only if a handle is set, it reports a member day for the privilege code, and it has a VipDayBean. Then a single test decides: empty content hides the tag, anything else is set and shown. Today a member day with no bean gives a visible tag with null text; under the new lines the tag is hidden. A member day whose bean says "Member Day" gives the same visible tag with the same words as now.

I treat an empty string like null there, because an empty label looks the same to the user whichever of the two caused it. TextUtils.isEmpty expresses that in one call and comes with the platform, so only its import is needed, alongside the one for View. I do not trim: content made only of spaces still counts as text, and judging it is not this adapter's business. Reading the bean from the local handle instead of fetching the field a second time also keeps the whole decision on one object.

In the header I keep String.valueOf for a header that is present, so a title such as "Travel" comes out unchanged. Only null takes the other path, and it produces an empty string. It matters that the text is still set and not skipped, because a header view is reused as well, and skipping the call would leave the previous section's title standing. The visibility of the "more" control keeps following item.isMore() as it does now.

The comments have to move with the behaviour. The one in convertHeader describes the "null" text, the one above the entity check describes the stale row, and the one in the tag branch describes the visible tag with null text; all three would become false. The description at the top of the source also gains the two rules a maintainer should know, namely that the tag depends on having text and that a section without an entity is drawn blank.

A test should bind one holder twice, first with a full privilege and then with a section whose entity is null, and check that both texts are empty and that the icon, badges and tag are not visible. A third bind with a full privilege should bring the icon back, since that is the step most easily broken later. Beside that I would pin a null header giving empty text, and a member day with no bean, with empty content and with real content, where only the last shows the tag.

@@ -3,12 +3,15 @@
  * with separate layouts. A privilege row compares the user's current level with the level the
  * privilege needs, then picks the locked or unlocked icon and shows or hides the "coming" badge. A
  * red dot comes from the shared RedPointManager. A member-day tag comes from an optional
- * VipDayHandle that callers set through setVipDayHandle. Load-more support is added through the
+ * VipDayHandle that callers set through setVipDayHandle, and it shows only when it has text. A
+ * section without an entity is drawn as a blank row. Load-more support is added through the
  * LoadMoreModule interface.
  */
 package com.torvenix.pellanix.usercenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -54,8 +57,10 @@
 
     @Override
     public void convertHeader(@NotNull BaseViewHolder helper, @NotNull VipCenterSection item) {
-        // String.valueOf shows the text "null" if the header is null.
-        helper.setText(R.id.tv_section_header, String.valueOf(item.getHeader()));
+        // A header without a title gets empty text, which also replaces the title left by the
+        // section that used this view before.
+        Object header = item.getHeader();
+        helper.setText(R.id.tv_section_header, header == null ? "" : String.valueOf(header));
         helper.setVisible(R.id.tv_section_header_more, item.isMore());
     }
 
@@ -72,12 +77,18 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, @NotNull VipCenterSection item) {
         VipPricilegeBean.UserVipPrivilegeVoEntity entity = item.getEntity();
-        // A section with no entity leaves the recycled row's views as they were.
+        // A section with no entity is cleared in the else branch, because the recycled row may
+        // still show the privilege it was bound to before.
         if (entity != null) {
+            ImageView iconView = (ImageView) holder.getViewOrNull(R.id.iv_bg);
+            // clearPrivilegeRow hides the icon, so a recycled row has to show it again.
+            if (iconView != null) {
+                iconView.setVisibility(View.VISIBLE);
+            }
             // Locked when currentLevel is below level. For example, current 2 and required 3 loads
             // unPrivilegeIcon, while current 3 or higher loads privilegeIcon. The ImageView may be
             // null if the layout lacks iv_bg.
-            ImageLoadUtils.loadImage(mContext, entity.getCurrentLevel() < entity.getLevel() ? entity.getUnPrivilegeIcon() : entity.getPrivilegeIcon(), (ImageView) holder.getViewOrNull(R.id.iv_bg));
+            ImageLoadUtils.loadImage(mContext, entity.getCurrentLevel() < entity.getLevel() ? entity.getUnPrivilegeIcon() : entity.getPrivilegeIcon(), iconView);
 
             holder.setText(R.id.tv_privilege_type, entity.getPrivilegeName());
             holder.setText(R.id.tv_privilege_introduction, entity.getDesc());
@@ -103,20 +114,21 @@
             // 会员日标签
             VipDayHandle handle = this.vipDayHandle;
 
-            // The tag shows only when a handle has been set and it reports a member day for this
-            // privilege code.
-            boolean isVipDay = handle == null ? false : handle.isVipDay(entity.getCode());
-            if (isVipDay) {
+            // The tag shows only when a handle has been set, it reports a member day for this
+            // privilege code, and its VipDayBean has text for the tag.
+            CharSequence tagContent = null;
+            if (handle != null && handle.isVipDay(entity.getCode())) {
+                VipDayBean vipDayBean = handle.getVipDayBean();
+                tagContent = vipDayBean == null ? null : vipDayBean.getTagContent();
+            }
+            if (TextUtils.isEmpty(tagContent)) {
+                holder.setVisible(R.id.tv_vip_day_tag, false);
+            } else {
+                holder.setText(R.id.tv_vip_day_tag, tagContent);
                 holder.setVisible(R.id.tv_vip_day_tag, true);
-                VipDayHandle dayHandle = this.vipDayHandle;
-                VipDayBean vipDayBean = dayHandle == null ? null : dayHandle.getVipDayBean();
-                // If the handle has no VipDayBean, the tag stays visible but with null text.
-                holder.setText(R.id.tv_vip_day_tag,
-                        vipDayBean == null ? null : vipDayBean.getTagContent());
-            } else {
-                holder.setVisible(R.id.tv_vip_day_tag, false);
             }
-
+        } else {
+            clearPrivilegeRow(holder);
         }
 
     }
@@ -128,4 +140,21 @@
         // passes the call on to that shared implementation.
         return LoadMoreModule.DefaultImpls.addLoadMoreModule(this, adapter);
     }
+
+    // Blanks a privilege row, so that nothing of an earlier privilege stays on screen.
+    private void clearPrivilegeRow(@NotNull BaseViewHolder holder) {
+        // The icon is hidden instead of emptied, so an image that is still loading for an earlier
+        // privilege cannot show up in this row. INVISIBLE keeps its place in the layout.
+        ImageView iconView = (ImageView) holder.getViewOrNull(R.id.iv_bg);
+        if (iconView != null) {
+            iconView.setVisibility(View.INVISIBLE);
+        }
+
+        holder.setText(R.id.tv_privilege_type, "");
+        holder.setText(R.id.tv_privilege_introduction, "");
+
+        holder.setVisible(R.id.iv_bg_coming, false);
+        holder.setVisible(R.id.iv_managerHasRedPoint, false);
+        holder.setVisible(R.id.tv_vip_day_tag, false);
+    }
 }
